The PIN screen frame draws its header at one fixed size, whatever the height of the window. On a phone in landscape or in a split-screen window, the 75 dp of space above and below the PIN image plus the image itself take most of the height. The card that holds the actual PIN content is left with a narrow strip.

In windows lower than 480 dp the header should be clearly smaller, with the whole PIN image still showing above the card. From 480 dp upwards the frame must look exactly as it does now, and screens should get this without changing their calls.

PinHeaderLayout stacks two things in a full-size Column: a gradient Box with the PIN image, and the card below it. The Box has `padding(vertical = 75.dp)` and the Image has no size limit, so the header is always 150 dp plus the image's own height. Nothing in that calculation looks at the window. The Column measures the header first, so the card only gets the height that remains.

A tall window hides the cost, but a low one does not. Take a window 360 dp high and assume, for the arithmetic, an image 100 dp tall. The header is 250 dp, the card can be at most 110 dp, and its 24 dp padding on each side leaves 62 dp for the content. The 25 dp upward offset does not help, because `offset` moves the card after measuring and gives it no extra height.

I want two sets of header measures and a choice between them by window height. The regular set is the present 75 dp with no image limit. The compact set uses 16 dp of visible space around the image and caps the image at 72 dp. In the same example the compact header is 16 + 72 + 41 = 129 dp, so the card can be up to 231 dp and its content up to 183 dp. In an 800 dp window the regular set applies and the header is still 250 dp.

The 41 dp at the bottom comes from the overlap. The card is drawn 25 dp up over the header, so a bottom padding of 16 dp would let it cover the lower 9 dp of the image. At 75 dp this never matters, but in the compact header it would. I therefore name the overlap once, as `CardOverlap`, and use it both for the card's offset and for the compact bottom padding. If someone changes the overlap later, the image stays clear of the card.

For the height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would also work, but it brings subcomposition, and it reacts to the space the layout is given. Where the window resizes for the keyboard, the header could then jump between sizes while the user is entering a PIN. The configuration value follows rotation and split screen, which are the cases I care about. The limit of 480 dp is the usual boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the regular header.

Making the card scroll is the other obvious answer, and I leave it out. The content comes from the caller, and a screen that already has a vertically scrolling child would fail when measured with unbounded height inside another vertical scroll. Whether any screen does that still has to be checked. A smaller header carries no such risk, although very long content in a very low window can still run out of room.

I also considered a parameter that lets each screen ask for the compact header. Every screen would then have to work out the window height itself, and the signature of PinHeaderLayout would change for its callers. Deciding inside the layout keeps the signature as it is. The image limit for the regular set is `Dp.Unspecified`, which `heightIn` treats as no limit, so one Image call serves both sets. With the cap, the image keeps its proportions, because Image fits its painter into the bounds by default.

A test should compose the layout with an overridden `LocalConfiguration`. At a height of 479 it should find the image no taller than 72 dp and its lower edge above the card's top edge. At 480 it should find 75 dp above the image and the image at its own size. The doc comment also needs to describe both header sizes, since its plain statement of 75 dp would no longer hold for every window.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,31 +23,57 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rl.lifeinsights.R
 import composebridge.Bridge
+
+/** How far the card is shifted up over the header. */
+private val CardOverlap = 25.dp
+
+/** Windows lower than this, such as a phone in landscape, get the compact header. */
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+/** The measures of the header: the space around the PIN image and the most height the image may take. */
+private class PinHeaderSize(val padding: PaddingValues, val maxImageHeight: Dp)
+
+private val RegularHeader = PinHeaderSize(PaddingValues(vertical = 75.dp), Dp.Unspecified)
+
+/** The bottom padding includes the overlap, so that the card does not cover the image. */
+private val CompactHeader = PinHeaderSize(PaddingValues(top = 16.dp, bottom = 16.dp + CardOverlap), 72.dp)
+
+@Composable
+private fun pinHeaderSize(): PinHeaderSize =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP) CompactHeader else RegularHeader
 
 /**
  * The frame of the PIN screens, as the pin set-up screens draw it: the green gradient header with
  * the PIN image (75 dp above and below), and under it a card with 24 dp rounded top corners and
  * 24 dp padding, shifted up 25 dp over the header, that holds the screen's column content.
+ * In low windows the header has less padding and a smaller image, which leaves the card more room.
  */
 @Composable
 fun PinHeaderLayout(content: @Composable ColumnScope.() -> Unit) {
+    val headerSize = pinHeaderSize()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color(0xFF97C1A9), Color(0xFF507689))))
-                .padding(vertical = 75.dp),
+                .padding(headerSize.padding),
             contentAlignment = Alignment.Center,
         ) {
-            Image(painterResource(R.drawable.pin4), contentDescription = null)
+            Image(
+                painterResource(R.drawable.pin4),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = headerSize.maxImageHeight),
+            )
         }
         Column(
             Modifier
-                .offset(y = (-25).dp)
+                .offset(y = -CardOverlap)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(MaterialTheme.colorScheme.background)
                 .padding(24.dp),
